The contact list copes badly with failures. If reading contacts, invoices, credits, estimates or payments throws, the exception escapes and the shared loading flag stays set. A failed read should leave the last loaded rows on screen with the current selection state, clear the flag and tell the user how to retry. If nothing has been loaded yet, the screen should stay usable and not claim there are no records.

A trash or archive that fails also leaves its row selected, so the next action hits that contact too. Only a completed action should change the selection.

I start with loadContacts, because every refresh of this screen depends on it. It sets AppConstants.isLoading to true, runs five loads one after another, and sets the flag back to false only after the last load has returned. Nothing in the function deals with an exception. If any one of the five throws, the assignment that clears the flag is skipped and the exception goes up to whoever asked for the reload.

The flag matters beyond this screen, since AppConstants is shared. I have not checked who reads isLoading, but other code probably waits on it or skips work while it is true. Even if the exception were caught higher up, the flag would stay true until some later load finished. The flag therefore has to be cleared on the failing path as well.

There is a second, quieter problem in the same function. The people field is assigned from the first load, before the other four have run. If the credit load then throws, people already holds the new contacts while contactListAdapter still holds the old ones. filterContacts builds its rows from people, so a search after that would mix the two states. I want the fields to change only when all five loads have succeeded.

The first-time case is the worst. contactListAdapter is a lateinit property that is assigned only at the end of the loading sequence. If the very first load fails, the property is never set, and catching the exception alone would only move the crash to the next search or selection toggle, both of which use the adapter. So the failure path must also guarantee that an adapter exists.

The row actions have a different failure gap. onActionClick adds the tapped row's key to fragment.selectedNames before the action starts, and setEmptyState and setLoadingState pass that same list to ContactActions. The listeners they pass have an empty onFailed, so after a failure the key stays in the selection although the user never ticked that row. The next action then includes it.

A concrete case shows how harmful that is. Suppose selectedNames is empty, the user taps delete on the row with key "p7", and the action fails. The list now holds "p7". The user then taps delete on "p9", and ContactActions receives "p7" and "p9", so two contacts are moved to trash where one was meant. With the new lines, the first tap passes a separate list holding "p7" and leaves selectedNames empty, and the second tap passes only "p9".

I considered fixing this in onFailed by removing the key again. That works only if ContactActions calls onFailed on every path that does not complete, including a dismissed confirmation, and I would still have to check that. Building a separate list in onActionClick does not depend on it: selectedNames is never touched, so there is nothing to undo. I keep onFailed empty and give it a comment saying why. Rows that were ticked before the tap are still part of the action, because the separate list starts as a copy of selectedNames.

For the loads, I put the five calls and the construction of the adapter in one try block, and assign people and contactListAdapter only at its end. The constructor sits inside because the loaded lists are local values whose types are inferred, and moving them out would mean spelling those types out for no gain. The flag is still cleared right after the payments load, before the adapter is built, so the normal path keeps its order. The catch block clears the flag too.

I catch RuntimeException rather than a database exception. The loaders probably read from a local database, but a broken row can also surface as an IllegalStateException or a parsing error, and the user needs the same answer in each case. The cost is that a programming error in a loader no longer stops the app, so I log the exception with its stack trace. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

Keeping the old adapter needs some care, because the fields may have moved on since it was built. Leaving selection mode, for example, replaces selectedNames with a new list and then reloads, and MainActivity does call setSelectionMode(false, true). If that reload fails, the old adapter would still hold the old keys. So the failure path hands it the current selectedNames, selectedPk and selectionActive, and brings the selected flag of each contact in people in line with the keys. The adapter is then assigned to the RecyclerView again, which rebinds the rows.

Both paths end with the same work: attach the adapter, set the footer count and reapply a saved search. I move that into one shared function so the failure path also respects the filter. The exception is noRecordLayout. With no contacts in memory the shared function would show it, which would say that there are no records when in fact the read failed. The failure path therefore hides it afterwards.

Take a pull to refresh with three contacts on screen, no search text and a credit load that throws. Under the present lines, people is replaced, isLoading stays true and the exception leaves loadContacts. Under the new lines, people still holds the same three contacts, the footer shows "3", isLoading is false and a toast says that the contacts could not be loaded and that pulling down tries again. If the first load fails instead, the footer shows "0", the list is empty and the search box works.

One limit remains. If a trash action completes and the reload after it fails, the trashed contact stays in the list until a later load succeeds. I accept that, because an emptied list would be more alarming, and the toast tells the user that the load did not work. The message is a literal in the code; it can move to a string resource when the translations are touched.

Tests should pin down both halves. For loading, one of the later loads should throw after a good load, and the test should check that isLoading is false, that the displayed rows and the footer count are unchanged, and that a selection cleared just before is also cleared in the adapter. A second case should fail the very first load and then call filterContacts without an exception. For actions, a failed delete on one row should leave selectedNames as it was, both when it was empty and when other rows were ticked.

@@ -2,11 +2,12 @@
  * Lists the customers or vendors chosen by the "category" argument, with their balances, and lets
  * the user filter, open, multi-select, trash or archive them. loadContacts loads contacts,
  * invoices, credits, estimates and payments, then builds a new PeopleLedgerAdapter from them, the
- * current selection mode and the saved search. Taps and checkbox changes from the adapter come
- * back through SelectionListener, which edits the shared selectedNames list of primary keys. Row
- * actions hand that list to ContactActions, and its listener's onDone clears the selection and
- * reloads. Both selection-mode entry points and every completed action end in loadContacts, so the
- * adapter is rebuilt from the current fields each time.
+ * current selection mode and the saved search. If a load throws, the last loaded rows stay and the
+ * user is told. Taps and checkbox changes from the adapter come back through SelectionListener,
+ * which edits the shared selectedNames list of primary keys. Row actions hand a copy of that list,
+ * with the row's own key added, to ContactActions, and its listener's onDone clears the selection
+ * and reloads. Both selection-mode entry points and every completed action end in loadContacts, so
+ * the adapter is rebuilt from the current fields each time a load succeeds.
  */
 package app.contact.ui
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ContactListFragmentBinding
@@ -48,7 +51,8 @@
      */
     private var binding: ContactListFragmentBinding? = null
     /**
-     * Replaced with a new instance on every loadContacts, so nothing should keep the old one.
+     * Replaced with a new instance on every successful loadContacts, so nothing should keep the old
+     * one. A failed load keeps the current instance, or creates an empty one if there is none yet.
      */
     lateinit var contactListAdapter: PeopleLedgerAdapter
     lateinit var footerCheckbox: CheckBox
@@ -117,24 +121,65 @@
         loadContacts()
     }
 
-    /** Loads the customers ("1") or vendors ("2") of the current company. */
+    /**
+     * Loads the customers ("1") or vendors ("2") of the current company. If anything throws on the
+     * way, the fields keep the result of the last successful load and showLoadFailure takes over.
+     */
     private fun loadContacts() {
+        // Outside the try block, so a detached fragment is not reported as a failed load.
+        val activity = requireActivity()
         // The shared AppConstants.isLoading flag stays true while the five loads below run.
         AppConstants.isLoading = true
-        // The contact type code is "1" for category 0 and "2" for anything else.
-        people = PeopleDetailStore().loadPeopleDetails(requireActivity(), if (category == 0) "1" else "2", "ALL", "no")
-        // Balance per currency: invoices (customers) or estimates (vendors), less credit notes and payments
-        val invoices = InvoiceDetailStore().loadInvoiceDetails(requireActivity(), "1", "ALL", "", "no", "", "", 0)
-        val credits = CreditDetailLoader().loadCreditDetails(requireActivity(), "1", "ALL", "", "no", "", "")
-        val estimates = EstimateDetailLoader().loadEstimateDetails(requireActivity(), "", "ALL", 1, "", "no")
-        // A null result becomes an empty list, so the adapter always gets a list.
-        val payments = PaymentDetailLoader().getCreditNotes(requireActivity(), "ALL", "", "", "", "") ?: ArrayList()
-        AppConstants.isLoading = false
-        contactListAdapter = PeopleLedgerAdapter(requireActivity(), people, invoices, credits, estimates, payments,
-            category, firstValue, thirdValue, secondValue, selectedPk, false, selectedNames, SelectionListener(this))
+        try {
+            // The contact type code is "1" for category 0 and "2" for anything else.
+            val loadedPeople = PeopleDetailStore().loadPeopleDetails(activity, if (category == 0) "1" else "2", "ALL", "no")
+            // Balance per currency: invoices (customers) or estimates (vendors), less credit notes and payments
+            val invoices = InvoiceDetailStore().loadInvoiceDetails(activity, "1", "ALL", "", "no", "", "", 0)
+            val credits = CreditDetailLoader().loadCreditDetails(activity, "1", "ALL", "", "no", "", "")
+            val estimates = EstimateDetailLoader().loadEstimateDetails(activity, "", "ALL", 1, "", "no")
+            // A null result becomes an empty list, so the adapter always gets a list.
+            val payments = PaymentDetailLoader().getCreditNotes(activity, "ALL", "", "", "", "") ?: ArrayList()
+            AppConstants.isLoading = false
+            val loadedAdapter = PeopleLedgerAdapter(activity, loadedPeople, invoices, credits, estimates, payments,
+                category, firstValue, thirdValue, secondValue, selectedPk, false, selectedNames, SelectionListener(this))
+            // Assigned together and last, so a failure never leaves new contacts with old balances.
+            people = loadedPeople
+            contactListAdapter = loadedAdapter
+        } catch (e: RuntimeException) {
+            AppConstants.isLoading = false
+            Log.e("ContactListFragment2", "Loading contacts failed for category $category", e)
+            showLoadFailure()
+            return
+        }
         // Restores the selection mode on the new adapter, for example after a refresh in the
         // middle of a multi-select.
         contactListAdapter.setSelectionMode(selectionActive)
+        showContacts()
+    }
+
+    /**
+     * Keeps the last loaded rows on screen after a failed load and tells the user how to retry.
+     */
+    private fun showLoadFailure() {
+        // Without any earlier load there is no adapter yet, but search and selection mode need one.
+        if (!::contactListAdapter.isInitialized) {
+            contactListAdapter = PeopleLedgerAdapter(requireActivity(), people, ArrayList(), ArrayList(), ArrayList(), ArrayList(),
+                category, firstValue, thirdValue, secondValue, selectedPk, false, selectedNames, SelectionListener(this))
+        }
+        // The kept adapter may hold an older selection, for example when the reload that follows
+        // the done control fails.
+        people.forEach { it.selected = (it.pk ?: "") in selectedNames }
+        contactListAdapter.setMultipleSelectionPk(selectedNames)
+        contactListAdapter.setSelectedPk(selectedPk)
+        contactListAdapter.setSelectionMode(selectionActive)
+        showContacts()
+        // A failed load does not know whether there are records, so it must not claim there are none.
+        binding!!.noRecordLayout.visibility = View.GONE
+        Toast.makeText(requireActivity(), "Contacts could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /** Attaches the current adapter and updates the empty view, the footer count and the filter. */
+    private fun showContacts() {
         binding!!.contactRecyclerView.adapter = contactListAdapter
         binding!!.noRecordLayout.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
         binding!!.footerBinding.tvTotalInvoices.text = people.size.toString()
@@ -290,13 +335,15 @@
         override fun onActionClick(actionId: Int, parcelablePeopleDetail: PeopleDetail) {
             fragment.setParcelablePeopleDetails(ArrayList())
             // The row's own key is added to whatever is already selected, so the action covers
-            // both.
-            fragment.selectedNames.add(parcelablePeopleDetail.pk ?: "")
+            // both. This happens in a copy: if the action fails or is abandoned, the row must not
+            // stay selected and be swept up by the next action.
+            val targetPks = ArrayList(fragment.selectedNames)
+            targetPks.add(parcelablePeopleDetail.pk ?: "")
             // Action 0 runs ContactActions with code 2 and DeleteConfirmListener; action 1 runs
             // code 1 with ExportConfirmListener; other ids do nothing.
             when (actionId) {
-                0 -> setEmptyState(fragment, false)
-                1 -> setLoadingState(fragment, false)
+                0 -> setEmptyState(fragment, targetPks, false)
+                1 -> setLoadingState(fragment, targetPks, false)
             }
         }
     }
@@ -326,6 +373,10 @@
             kotlin.run { AppUtils.dismissProgress(fragment.requireActivity()) }
             refreshSearchState(fragment)
         }
+        /**
+         * Nothing to undo: the action works on its own copy of the keys, so the selection is still
+         * what the user ticked.
+         */
         override fun onFailed() {}
     }
 
@@ -366,6 +417,10 @@
             kotlin.run { AppUtils.dismissProgress(fragment.requireActivity()) }
             refreshSearchState(fragment)
         }
+        /**
+         * Nothing to undo: the action works on its own copy of the keys, so the selection is still
+         * what the user ticked.
+         */
         override fun onFailed() {}
     }
 
@@ -407,16 +462,17 @@
         }
 
         /** Row delete panel: moves the chosen contacts to trash after confirmation. */
-        private fun setEmptyState(fragment: ContactListFragment2, keepSelection: Boolean) {
-            // Hands ContactActions the live selectedNames list and passes the category twice;
-            // keepSelection false means onDone will not re-enter selection mode.
-            ContactActions(fragment.requireActivity(), fragment.selectedNames, 2, fragment.category, fragment.category,
+        private fun setEmptyState(fragment: ContactListFragment2, targetPks: ArrayList<String>, keepSelection: Boolean) {
+            // Hands ContactActions the keys to act on, never the live selectedNames list, and
+            // passes the category twice; keepSelection false means onDone will not re-enter
+            // selection mode.
+            ContactActions(fragment.requireActivity(), targetPks, 2, fragment.category, fragment.category,
                 DeleteConfirmListener(keepSelection, fragment))
         }
 
         /** Row archive panel: moves the chosen contacts to Archive after confirmation. */
-        private fun setLoadingState(fragment: ContactListFragment2, keepSelection: Boolean) {
-            ContactActions(fragment.requireActivity(), fragment.selectedNames, 1, fragment.category, fragment.category,
+        private fun setLoadingState(fragment: ContactListFragment2, targetPks: ArrayList<String>, keepSelection: Boolean) {
+            ContactActions(fragment.requireActivity(), targetPks, 1, fragment.category, fragment.category,
                 ExportConfirmListener(keepSelection, fragment))
         }
 
